When a formula fails, the code that catches a FormulaException logs `getMessage()`, but the exception carries no message, so those log lines just read "null". The readable text for each error code is written only by `printStackTrace()`, and only in debug mode. Code that catches the exception cannot get at it.

`getMessage()` should describe the error. It should give the error number and, for codes that have a text, that text, so that anyone catching the exception can log something useful. The existing log output from construction must stay as it is.

The constructor calls `super()` with no arguments, so `Throwable` stores no detail message and `getMessage()` returns null. The Javadoc on the constructor says so. The class puts all its diagnostics into the logger. `printStackTrace()` runs from the constructor, always logs "Error number: {}" at error level, and adds the text for that code only when `EtlRun.isDebugEnabled()` is true and `EtlRun.getLevel()` is at least 0.

Callers do not use the exception that way. The control code and the part-formula action catch it and log `fexc.getMessage()`, `fe.getMessage()` or `exception.getMessage()`. Each of those lines writes the literal "null" today. That line is the one a reader of the log sees at the catch site, and it says nothing.

Take `new FormulaException(43)` as thrown for a batch-mode problem, with debug off. Today the log gets "Error number: 43" from the constructor, then "null" from the catch block. With debug on, it gets "Error number: 43", then "Trouble with batch mode", then "null". The catch site adds nothing, and when debug is off the reason is never logged at all.

What I want is for the exception to carry a real detail message from the moment it is built. That means passing a string to `super(...)`. The message should always include the number, because codes 9, 11, 13 and 15 share `rawDateMessage`, and the comment on that constant already says the number is what tells them apart. For codes 1 to 46 the message should also include the text. For any other value, which the `errorCode` comment says logs only its number, the message should be just the number.

For the format I reuse the prefix that `printStackTrace()` already writes, "Error number: ", and add " - " and the text when there is one. Code 43 then gives "Error number: 43 - Trouble with batch mode". Code 11 gives "Error number: 11 - Raw data date is not valid", which differs from code 9 only by the number, as it should. An unknown code such as 99 gives "Error number: 99".

The message has to be built before `super` runs. So it must come from a static method that takes the code, not from the `errorCode` field, which is not set yet at that point. I split this into two private static helpers. `textFor(int)` returns the text for a code, or null when the code has none. `buildMessage(int)` adds the number in front. Both are private, so no other class sees new names. The public surface stays the same: the constructor taking an int, and `printStackTrace()`.

The texts themselves live in the 46 private `log...` helpers as arguments to `logger.error`. Those helpers cannot return a string, and each one re-checks its own code. The cleanest long-term shape would have `printStackTrace()` look the text up through `textFor` and drop the helpers altogether. That means rewriting the whole dispatch chain and deleting every helper. It is a far larger change than this fix needs, and it risks altering the debug-gated logging that nobody has asked to change.

So `textFor` is a switch on the code that returns the same strings, copied exactly. Codes 8, 10, 12 and 14 are split across a `+` in the helpers. I write them as single literals with identical content: "Raw data date is not greater than operand", "Raw data is not greater than or equal to operand", "Raw data date is not lesser than operand" and "Raw data date is not lesser than or equal to operand". Codes 9, 11, 13 and 15 fall through to one `return rawDateMessage`. That constant is a compile-time constant, so using it from a static method called during construction is safe.

One edge case is code 20. Its helper logs "Exception 20 is never thrown". I keep that text for the message too, so the two channels agree if someone does construct it. Zero and negative codes fall to the `default` branch and return null from `textFor`, so their message is only the number. That matches what the logger does for them.

Another question is whether the message should be gated on debug mode the way the logged text is. I decide it should not. `getMessage()` is the caller's way to learn why the exception happened. Hiding the reason behind a debug flag is exactly what makes the catch sites print nothing useful now. The debug gate in `printStackTrace()` still controls what the constructor writes on its own, and that output does not change at all. The constructor still calls `printStackTrace()` right after `super`, logs the number at error level, and adds the text only under the same condition.

Callers keep compiling unchanged. Their `logger.error(x.getMessage())` lines now log the descriptive string instead of "null". That is the behaviour change the task asks for, and it is the only one a caller can notice. `getCause()` stays null, as before. `serialVersionUID` stays as it is. The detail message is a field `Throwable` already serialises, so the serialised form does not change shape.

The constructor Javadoc currently states that `getMessage()` returns null. That becomes false, so I rewrite it to describe the new message and keep the note that each construction logs at once. The comment on `errorCode` says any other value "logs only its number". I extend it to say the message also carries only the number, so the comment stays accurate about both channels.

A test should pin down the three shapes. `new FormulaException(43).getMessage()` should equal "Error number: 43 - Trouble with batch mode". `new FormulaException(13).getMessage()` should equal "Error number: 13 - Raw data date is not valid". `new FormulaException(99).getMessage()` should equal "Error number: 99". The test should also check every code from 1 to 46 and assert that the message ends with a non-empty text. That guards against a missing case in the switch.

Finally, a check with debug disabled should confirm that the message still contains the text. That shows the message no longer depends on `EtlRun` settings, while the logged output keeps depending on them exactly as before.

@@ -13,7 +13,8 @@
 	private static final long serialVersionUID = 6152283401005400737L;
 
 	/**
-	 * Codes 1 to 46 have a text message; any other value logs only its number.
+	 * Codes 1 to 46 have a text message; any other value logs only its number, and getMessage()
+	 * then carries only the number as well.
 	 */
 	private final int errorCode;
 
@@ -26,11 +27,12 @@
 			.getLogger(FormulaException.class);
 
 	/**
-	 * No message or cause is passed, so getMessage() returns null. Each construction logs at once,
-	 * even if the exception is never thrown.
+	 * getMessage() returns "Error number: " followed by the code and, for codes with a text,
+	 * " - " and that text, whatever the debug settings. No cause is passed. Each construction
+	 * logs at once, even if the exception is never thrown.
 	 */
 	public FormulaException(final int c) {
-		super();
+		super(buildMessage(c));
 		errorCode = c;
 		// Calls the override below, so nothing is written to standard error.
 		printStackTrace();
@@ -38,6 +40,117 @@
 
 	private int getErrorCode() {
 		return errorCode;
+	}
+
+	/**
+	 * Build the detail message before the field is set, so it works from the code alone.
+	 */
+	private static String buildMessage(final int c) {
+		final String text = textFor(c);
+		if (text == null) {
+			return "Error number: " + c;
+		}
+		return "Error number: " + c + " - " + text;
+	}
+
+	/**
+	 * Same texts as the log helpers below, or null when the code has none. Codes 9, 11, 13 and
+	 * 15 share the raw date text.
+	 */
+	private static String textFor(final int c) {
+		switch (c) {
+		case 1:
+			return "There are too much fields in the line";
+		case 2:
+			return "Trouble with Like operator";
+		case 3:
+			return "Trouble with Unlike operator";
+		case 4:
+			return "Regex parsed is wrong";
+		case 5:
+			return "Trouble with part";
+		case 6:
+			return "Trouble with date";
+		case 7:
+			return "Trouble with entity";
+		case 8:
+			return "Raw data date is not greater than operand";
+		case 9:
+		case 11:
+		case 13:
+		case 15:
+			return rawDateMessage;
+		case 10:
+			return "Raw data is not greater than or equal to operand";
+		case 12:
+			return "Raw data date is not lesser than operand";
+		case 14:
+			return "Raw data date is not lesser than or equal to operand";
+		case 16:
+			return "Trouble with Plus function";
+		case 17:
+			return "Trouble with Minus function";
+		case 18:
+			return "Trouble with Divide function";
+		case 19:
+			return "Trouble with Multiply function";
+		case 20:
+			return "Exception 20 is never thrown";
+		case 21:
+			return "Trouble with Max function";
+		case 22:
+			return "Trouble with Min function";
+		case 23:
+			return "Trouble with Avg function";
+		case 24:
+			return "Trouble with Dist function";
+		case 25:
+			return "Trouble with Round function";
+		case 26:
+			return "Trouble with Ceil function";
+		case 27:
+			return "Trouble with Floor function";
+		case 28:
+			return "Trouble with Square function";
+		case 29:
+			return "Trouble with Pow function";
+		case 30:
+			return "Trouble with Exp function";
+		case 31:
+			return "Trouble with Log function";
+		case 32:
+			return "Trouble with Asin function";
+		case 33:
+			return "Trouble with Sin function";
+		case 34:
+			return "Trouble with Acos function";
+		case 35:
+			return "Trouble with Cos function";
+		case 36:
+			return "Trouble with Atan function";
+		case 37:
+			return "Trouble with Tan function";
+		case 38:
+			return "Trouble with Inv function";
+		case 39:
+			return "Trouble with Abs function";
+		case 40:
+			return "Trouble with Substr function";
+		case 41:
+			return "Trouble with If function";
+		case 42:
+			return "Raw data date is before 1970";
+		case 43:
+			return "Trouble with batch mode";
+		case 44:
+			return "Function needs one argument";
+		case 45:
+			return "Function needs two arguments";
+		case 46:
+			return "Trouble with Fact function";
+		default:
+			return null;
+		}
 	}
 
 	/**
